The client tests only cover the unhappy path once: a bare 500 with no body, on one GET call, checked only for its exception type. Nothing shows that other error statuses reach callers as their own exception types, that the status and the reply body survive on the exception, or that a failing call with a body still sent what it should. The failed call's request is also drained without a timeout and without being checked. Error replies should be tested as carefully as successful ones: type, status, body and the request that was sent.

Every successful check goes through reply, which queues a JSON response and makes the call, and is then followed by sent, which takes the recorded request with a five-second timeout and compares the method, path with query, and body. The single error check at the end of the wiring test does neither. It queues a MockResponse with status 500 by hand, asserts that getOperateInfo throws FeignException.InternalServerError, and then calls server.takeRequest() only to keep the shared queue in step. That bare takeRequest waits with no timeout and asserts nothing about what the failed call sent.

So the error path is covered only for one status on one GET with an empty body. A caller handling remote errors cares about more than that. It needs the status code and the reply text, such as an envelope's message, from the exception. And a failing PUT must still have written its body. None of this is pinned down yet.

I want a helper next to reply that plays the same part for failures: it queues a response with a given status, the JSON content type and a body, asserts with assertThrows that the call throws the expected FeignException subtype, and returns the exception so the test can look at it. Returning the typed exception matters. assertThrows already returns it, and status() and contentUTF8() on FeignException give the status and body without any casting. The call is taken as JUnit's Executable, the same shape assertThrows accepts, so lambdas that return a client result still fit. That needs one new import, org.junit.jupiter.api.function.Executable.

I could instead widen reply with a status parameter. But reply returns the call's result, and a failing call has none, so the return types do not fit. A separate helper keeps reply's contract unchanged for the fifty checks that use it.

With the helper, the wiring test's tail becomes one failure call for 500 with an empty body, still asserting FeignException.InternalServerError, followed by sent("GET /client/getUserInfoByToken?token=abc", null) instead of the bare takeRequest. The assertion on the exception type stays. The request is now checked, and the wait now has the five-second bound from sent. The comment about queuing directly instead of through reply is no longer true and has to be rewritten. So does the header comment, which says every check goes through reply and sent.

A new test then covers two more cases. First, a 503 on the token GET should come out as FeignException.ServiceUnavailable with status() 503 and contentUTF8() equal to the body {"code":503,"message":"busy"}. Second, a 400 on PlatformUnitDicClient.update should come out as FeignException.BadRequest. The request is still PUT /platformUnitDic with {"unitName":"mg"} in the body, and the exception's content contains "bad unit". Today neither case is exercised. The 503 would surface as some FeignException, but no test pins down its subtype, status or body.

These expectations rest on Feign's default status mapping, which the existing 500 assertion already relies on. FeignConfiguration probably installs no error decoder that remaps 400 or 503. If it does, the new test will say so clearly. I leave 404 aside, because a client declared with decode404 would turn it into a null result rather than an exception, and that is a different contract.

One queue edge matters. Each failure call must still be matched by exactly one sent, as the header comment requires. Otherwise the next test reads the failed request. Both new cases and the rewritten tail keep that pairing. The empty-body 500 also behaves as before: the JSON content type with an empty body does not matter, because the error decoder never parses it.

@@ -4,7 +4,9 @@
  * after all tests. Each check queues a reply with reply, makes one client call, then calls sent to
  * pull the recorded request and compare its method, path with query and body, before asserting on
  * the decoded result. The server's request queue is shared by every test, so each call must be
- * matched by exactly one sent or takeRequest, or a later check reads the wrong request. The
+ * matched by exactly one sent or takeRequest, or a later check reads the wrong request. Error
+ * checks queue a status with failure instead of reply, then still call sent for the request the
+ * failed call made, before asserting on the exception's type, status and body. The
  * platform, review, user and pharmacy clients read a code, message and data envelope, while most
  * hy calls and the prescription call read bare pages, lists, booleans, maps or text. The last test
  * scans the api package for every FeignClient interface and checks its bean and fallback factory.
@@ -68,6 +70,7 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.skyscreamer.jsonassert.JSONAssert;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.config.BeanDefinition;
@@ -126,6 +129,14 @@
         // Any exception from the call, such as a FeignException for an error status, passes
         // straight out to the test.
         return call.call();
+    }
+
+    /** Answers the next call with the error status and JSON body, expects the given exception and returns it. */
+    static <X extends FeignException> X failure(int status, String body, Class<X> expected, Executable call) {
+        // Queued before the call, as in reply; the exception keeps the status and the body, which
+        // status() and contentUTF8() read back.
+        server.enqueue(new MockResponse().setResponseCode(status).setHeader("Content-Type", "application/json").setBody(body));
+        return assertThrows(expected, call);
     }
 
     /** The next recorded request: its method, path and query, and its body (JSON compared leniently; null: none). */
@@ -516,14 +527,32 @@
         // The Feign configuration class and the fallback factory must also be beans.
         client(FeignConfiguration.class);
         client(JustThrowFallbackFactory.class);
-        // Queued directly rather than through reply, because the call is expected to throw instead
-        // of returning.
-        server.enqueue(new MockResponse().setResponseCode(500));
-        // A 500 reply reaches the caller as FeignException.InternalServerError rather than as a
-        // substituted result.
-        assertThrows(FeignException.InternalServerError.class, () -> client(OperateClient.class).getOperateInfo("abc"));
-        // Removes the failed call's recorded request from the shared queue so that a later sent
-        // does not read it.
-        server.takeRequest();
+        // Queued through failure rather than reply, because the call is expected to throw instead
+        // of returning. A 500 reply reaches the caller as FeignException.InternalServerError rather
+        // than as a substituted result.
+        failure(500, "", FeignException.InternalServerError.class, () -> client(OperateClient.class).getOperateInfo("abc"));
+        // Checks and removes the failed call's recorded request from the shared queue so that a
+        // later sent does not read it.
+        sent("GET /client/getUserInfoByToken?token=abc", null);
+    }
+
+    @Test
+    void errorStatusesKeepStatusAndBody() throws Exception {
+        // A 503 on a GET reaches the caller as its own subtype, holding the status and the reply
+        // body unchanged.
+        var unavailable = failure(503, "{\"code\":503,\"message\":\"busy\"}", FeignException.ServiceUnavailable.class,
+                () -> client(OperateClient.class).getOperateInfo("abc"));
+        sent("GET /client/getUserInfoByToken?token=abc", null);
+        assertEquals(503, unavailable.status());
+        assertEquals("{\"code\":503,\"message\":\"busy\"}", unavailable.contentUTF8());
+        var vo = new PlatformUnitDicVo();
+        vo.setUnitName("mg");
+        // A 400 on a PUT still sends the body first, and the envelope's message can be read from
+        // the exception.
+        var rejected = failure(400, "{\"code\":400,\"message\":\"bad unit\"}", FeignException.BadRequest.class,
+                () -> client(PlatformUnitDicClient.class).update(vo));
+        sent("PUT /platformUnitDic", "{\"unitName\":\"mg\"}");
+        assertEquals(400, rejected.status());
+        assertTrue(rejected.contentUTF8().contains("bad unit"));
     }
 }
